Callers that build or reload this request from a DOM document always have to remember a separate call to check the mandatory fields before trusting the contents. There should be a way to parse a document and have it validated in the same step, both when the object is built and when its document is replaced.

Today the constructor and setDocument only store the document and run initialize, which caches the values under the document element into a fresh mainObject. Missing mandatory fields are never detected there. They only surface when someone later calls validateMandatoryFields, which asks the top-most StructureArrangerDOMImpl to check its structures. The known caller does exactly that by hand right after obtaining the request. Any other caller that forgets the call would read getAddModFormElems and getDeleteFormElems from a request that may be incomplete.

I want to offer an opt-in. There will be an overload of the constructor taking a validate flag, and a matching overload of setDocument. Both delegate to the existing one-argument versions, so parsing stays exactly as it is, and then call validateMandatoryFields when the flag is true. I prefer this to validating inside initialize. That would change what the current one-argument constructor and setDocument throw, and the existing caller would break, because neither declares the checked exceptions. Keeping the old signatures untouched means every current call compiles and behaves the same. The new overloads declare MissingMandatoryFieldException and InvalidValueFormatException, the same exceptions validateMandatoryFields already declares. The new setDocument overload is final like the existing one.

Take a document whose element lacks a mandatory field. Under the current lines, new FormElemsImputRequestDOMImpl(doc) returns normally, and the problem appears only if validateMandatoryFields is called afterwards. Under the new lines, new FormElemsImputRequestDOMImpl(doc, true) throws MissingMandatoryFieldException from the constructor. New FormElemsImputRequestDOMImpl(doc, false) behaves exactly like the one-argument form. A complete document returns normally in every case.

One edge case concerns setDocument(doc, true). The new document is already stored and parsed before validation runs, so if it throws, the object holds the new, invalid content rather than the previous one. I document that the check happens after the document is replaced. A test should pin down four things. The validating constructor throws for a missing mandatory field. It does not throw for a complete document. The false flag never validates. After a failing setDocument(doc, true), the getters reflect the new document.

@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * Parse an existing convenience structure DOM Document and optionally validate it at once
+	 * @param document Initial DOM Document to be used as a backing store
+	 * @param validate When true, the mandatory fields are checked before returning
+	 * @exception MissingMandatoryFieldException This request is missing a mandatory field
+	 */
+	public FormElemsImputRequestDOMImpl(Document document, boolean validate) throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		this(document);
+
+		if (validate)
+		{
+			validateMandatoryFields();
+		}
+	}
+
+	/**
 	 * Re-set the internal DOM Document of this object to another existing DOM
 	 * @param document New DOM Document to be used as a backing store
 	 */
@@ -45,6 +61,23 @@
 
 		// Replaces mainObject, so later getter calls reflect only the new document.
 		initialize();
+	}
+
+	/**
+	 * Re-set the internal DOM Document and optionally validate it. The document is replaced
+	 * before the check, so it stays set even when validation fails.
+	 * @param document New DOM Document to be used as a backing store
+	 * @param validate When true, the mandatory fields are checked after the document is set
+	 * @exception MissingMandatoryFieldException This request is missing a mandatory field
+	 */
+	public final void setDocument(Document document, boolean validate) throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		setDocument(document);
+
+		if (validate)
+		{
+			validateMandatoryFields();
+		}
 	}
 
 	/**
